People browsing delivery stores can ask for a sort order, but they have no way to say "only show me stores rated at least this well". The filter holds no such wish, so poorly rated places stay in the results.

The filter should accept a minimum average star rating of 3, 4 or 4.5, or no minimum, which stays the default. It should be able to narrow a store list to those that qualify, keeping their order and leaving out stores without rating data. The summary, the reset and the emptiness check must take the minimum into account. Filters without a minimum must behave as today.

The class holds the user's choices as public fields: the criteria lists, the keyword and favoritesOnly. Around them sit three operations that have to agree with each other. reset puts the choices back, describeSelection turns them into one line of text, and isEmpty says whether anything is active. Nothing in these choices except the Like sort concerns how well a store is rated. SortType carries a comparator over DeliveryStore, but a comparator only moves stores around; it never leaves one out.

So the need is for a criterion, not for another sort. Someone who wants stores with four stars or more can at best have the good ones come first and stop scrolling at the right moment. That also ties the wish to one sort order, while a minimum rating makes sense under any order. I therefore keep it as its own field, minRating, next to favoritesOnly, and leave sortType and sortTypes alone.

The other criteria suggest a list of enum constants, and I considered following that. A list fits payment methods or color tags, where several picks side by side mean something. Two minimums do not: with both 3 and 4.5 chosen, either the lower one is pointless or the higher one is, depending on how one reads the combination. A single value with a neutral default, the way sortType works with Default, avoids the question. The neutral constant is Any.

A plain double would also hold a threshold, but then every screen could invent its own steps and every caller would need to know which number means no limit. A small enum, MinRatingType, fixes the steps at 3.0, 4.0 and 4.5, which probably suits a five-star scale. These three numbers are also exact in binary, so comparing with greater-or-equal gives no surprise at the boundary even if the average turns out to be stored as a float.

The label needs some thought. describeSelection resolves most labels through string resources, and a new resource id would have to exist outside this class before anything compiled. A star sign followed by the number and a plus reads the same in any language, so the enum can build it itself from minStarCount: Four yields "★ 4.0+". Joining a double to a string in Java always uses a point, whatever the locale, so the text is stable. The class comment says that each enum constant pairs a drawable or color resource with a string resource, so it has to mention that this enum does not.

Holding the choice is only half of the feature; something has to act on it. StoreFilterTask looks at discountTypes and abilitiesTypes, probably to build a request, and I do not want to assume that a server understands a rating limit. The filter can do this on the device, because a DeliveryStore carries commentaryAnalysis with averageStarCount. I add applyMinRating, which takes a list of stores and returns a new list with those that pass. It does not touch the list it receives, since an adapter or another screen may be holding that one. Which screens offer the choice and call this is a separate step; until then the field stays at Any.

For example, take three stores with averages 4.6, 3.9 and 4.0 in that order. Today the filter cannot express the wish, so a caller has all three. With minRating set to Four, applyMinRating returns the stores with 4.6 and 4.0, still in that order. The store at exactly 4.0 stays because the comparison is inclusive, which is what the plus sign in the label promises. With Any the result holds all three.

A store whose commentaryAnalysis is null is the awkward case. It may be a new place that nobody has rated, and there is no number to compare. Under a real minimum I leave it out, because the user asked for stores known to reach a level. Under Any it must stay, so accepts checks for Any first and returns true without looking at the analysis at all. That order matters: comparing against zero instead would silently drop unrated stores for people who never chose a limit.

In the summary the rating goes last, after the color tags, so the existing entries keep their order and the same separator follows it. With keyword "noodle" and nothing else, describeSelection gives "noodle |" now and still does when minRating is Any. With Four chosen the result becomes "noodle | ★ 4.0+ |". The trailing bar is there because only the final character is cut. That looks a little untidy, but MainDeliveryFragment uses this text and I have no reason to alter its shape here.

isEmpty needs the extra condition, or a filter whose only choice is a rating would claim to be empty, and a caller might skip filtering altogether. Its comment says that favoritesOnly and sortTypes are not part of the check; I leave that as it is, because changing it would alter answers callers get today. reset has to put minRating back to Any, both because a forgotten limit would quietly hide stores and because isEmpty should be true right after a reset.

Existing callers should see no difference. The new field starts at Any, the summary adds nothing in that state, and the added condition in isEmpty is then true, so it cannot change the outcome. MainDeliveryFragment calls reset and then works with the filter, and that sequence clears the rating along with the rest without any change on its side.

A test should pin down the boundary at exactly 4.0 and a value just under it, the preserved order, and the fact that the input list is left untouched. It should check that a store without commentaryAnalysis survives Any and is dropped by Three. For the state handling, setting only minRating should make isEmpty false, and reset should make it true again. One summary with a rating and one without would fix the label and its place at the end.

@@ -4,7 +4,8 @@
  * Each enum constant pairs a drawable or color resource with a string resource, and
  * describeSelection resolves those string ids through the Resources it is given. reset and isEmpty
  * work on the same core fields, and SortType carries the comparator a caller would use to order
- * DeliveryStore lists.
+ * DeliveryStore lists. MinRatingType is the exception among the enums: it has no resource ids, only
+ * a star threshold from which it builds its own label. applyMinRating narrows a store list with it.
  */
 package com.norladex.comCommunity.model.delivery;
 
@@ -42,6 +43,11 @@
      * When true, describeSelection puts a fixed label right after the keyword.
      */
     public boolean favoritesOnly = false;
+    /**
+     * Lowest average star rating a store may have; Any means no limit. This is a single choice and
+     * not a list, because of two minimums only one could have an effect.
+     */
+    public MinRatingType minRating = MinRatingType.Any;
 
     public DeliveryStoreFilter() {
     }
@@ -59,13 +65,15 @@
         discountTypes.clear();
         abilitiesTypes.clear();
         colorTagsTypes.clear();
+        minRating = MinRatingType.Any;
         keyword = "";
         favoritesOnly = false;
     }
 
     /**
      * Builds the summary in a fixed order: keyword, favorites label, tag group names, then the
-     * resolved labels of sort, discount, time, pay, ability and color-tag entries, each followed
+     * resolved labels of sort, discount, time, pay, ability and color-tag entries, and last the
+     * label of a minimum rating other than Any, each followed
      * by " | ". Only the last character is cut at the end. With keyword "noodle" and one group
      * named "Rice" the builder holds "noodle | Rice | ", and the result is "noodle | Rice |".
      */
@@ -111,6 +119,11 @@
 
         for (StoreColorTagsType type : colorTagsTypes) {
             sb.append(resources.getString(type.getStringId()));
+            sb.append(" | ");
+        }
+
+        if (minRating != MinRatingType.Any) {
+            sb.append(minRating.getLabel());
             sb.append(" | ");
         }
         // Keeps substring from being called with an end index of -1 when nothing was appended.
@@ -123,11 +136,66 @@
 
     /**
      * True only with an empty keyword, no time, pay, discount, ability, color tag or tag group
-     * entries, and the Default sort. favoritesOnly and sortTypes are not part of this check.
+     * entries, no minimum rating, and the Default sort. favoritesOnly and sortTypes are not part of
+     * this check.
      */
     public boolean isEmpty() {
         return keyword.isEmpty() && timeTypes.size() == 0 && payMethodTypes.size() == 0 && discountTypes.size() == 0
-                && abilitiesTypes.size() == 0 && colorTagsTypes.size() == 0 && tagGroups.size() == 0 && sortType == SortType.Default;
+                && abilitiesTypes.size() == 0 && colorTagsTypes.size() == 0 && tagGroups.size() == 0 && sortType == SortType.Default
+                && minRating == MinRatingType.Any;
+    }
+
+    /**
+     * Returns a new list with the stores that reach minRating, in the order they came in. The list
+     * passed in is left as it is. With Any every store is kept.
+     */
+    public List<DeliveryStore> applyMinRating(List<DeliveryStore> stores) {
+        List<DeliveryStore> accepted = new ArrayList<>();
+        for (DeliveryStore store : stores) {
+            if (minRating.accepts(store)) {
+                accepted.add(store);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Lower limits for the average star rating of a store. The limit itself is included, so a
+     * store with exactly 4.0 passes Four.
+     */
+    public enum MinRatingType {
+        Any(0),
+        Three(3.0),
+        Four(4.0),
+        FourAndHalf(4.5);
+
+        public double minStarCount;
+
+        MinRatingType(double minStarCount) {
+            this.minStarCount = minStarCount;
+        }
+
+        public double getMinStarCount() {
+            return minStarCount;
+        }
+
+        /**
+         * A star sign and the limit, for example "\u2605 4.0+" for Four. It needs no translation.
+         */
+        public String getLabel() {
+            return "\u2605 " + minStarCount + "+";
+        }
+
+        /**
+         * Any accepts every store. The other limits turn down a store without rating data.
+         */
+        public boolean accepts(DeliveryStore store) {
+            if (this == Any) {
+                return true;
+            }
+            return store.commentaryAnalysis != null
+                    && store.commentaryAnalysis.averageStarCount >= minStarCount;
+        }
     }
 
     /**
